A queued window that is not ready yet, because it is not marked showable or has no window, currently stalls the whole queue when it has the highest priority. Windows with lower priority that could be shown straight away wait behind it, possibly forever. Add an opt-in setting on the schedule manager that passes over such entries and shows the highest-priority window that is ready. Skipped entries must stay queued and take their normal turn once ready. With the setting on, asking the manager to show must not put a second window over one already on screen. Default behaviour must not change.

The queue stalls because of how the candidate is picked. getMaxPriorityWindow runs maxWithOrNull over all of windows and compares only priority, so it returns the top entry whether or not that entry can be displayed. The public show(activity) then tests that one entry and returns if isCanShow is false. The comment there says it outright: nothing lower is tried. An entry queued early as a placeholder, for example while its content loads, therefore holds back everything below it.

Take a queue with an entry at priority 8 whose isCanShow is false and an entry at 5 that is showable and holds a window. Today getMaxPriorityWindow returns the 8, show(activity) reaches the isCanShow check and returns, and the screen stays empty. The private show that takes a WindowParams fails in the same way from the other side. With the 5 as its candidate, it fetches the 8 as the maximum, finds that 5 is less than 8, and returns.

Strict ordering is a legitimate choice, though. An app may want the 8 to come first even if that means waiting, and the existing comment about 5 and 8 describes that as intended. So I want an option that is off by default. A public var beside isBlockTask fits, because that is already how this class exposes a queue-wide switch. I call it isSkipNotReady.

The selection itself belongs in getMaxPriorityWindow. The alternative is a loop in each show path that walks down the priorities until something can be displayed, but that would repeat the readiness rule and leave the priority comparison in the private show still looking at the blocked 8. If getMaxPriorityWindow considers only entries with isCanShow true and a non-null window when the option is set, both show paths get the right answer from the same place. The step that follows a dismissal probably uses the same function and should benefit too, which is worth confirming with a test.

With the option on, the same queue gives a different result. Filtering leaves only the 5, so show(activity) displays it. In the private show the maximum is now the 5 itself, 5 is not less than 5, and the candidate is shown. Filtering builds a new list and does not touch windows, so the 8 keeps its place and competes again once it is ready. If nothing is ready, the function returns null, which show(activity) already treats as nothing to do.

The option does create one new hazard. Suppose the 5 is on screen and the 8 then becomes ready. The public show(activity) has no check for a window already showing, so a call at that moment would pick the 8 and stack it on top of the 5. Passing over entries makes this ordering routine, so show(activity) should return early when the option is on and getShowingWindow finds something. I limit that check to the option because adding it unconditionally would change what existing callers of show get today.

Ties and timing need care as well. maxWithOrNull keeps the first of equal elements, and filter preserves order, so among ready entries of equal priority the one added first still wins. An unready entry at 5 no longer blocks a ready one at 5 behind it. Setting the flag does not display anything by itself, so a caller who turns it on while the queue is stalled still has to call show(activity), and the property's comment should say so. The comments that describe strict ordering, including the one at the top, also need to mention the option.

Tests should pin down the 8 and 5 queue with the flag off, where nothing shows, and with it on, where the 5 shows and the 8 remains queued. A third case should make the 8 ready while the 5 is showing, call show(activity), and expect no second window, then dismiss the 5 and expect the 8. An entry that is showable but has a null window should be passed over like an unshowable one, and a queue with no ready entry should show nothing.

@@ -2,7 +2,8 @@
  * Keeps a queue of windows, each tagged with an integer priority, and shows them one at a time on
  * an Activity. Entries arrive through addWindow or enableWindow, and each gets a dismiss listener
  * that removes the entry and then tries the highest-priority entry left, so closing one window
- * leads on to the next. A window is shown only when its entry is marked showable, holds a window,
+ * leads on to the next. A highest-priority entry that is not ready yet holds back the rest, unless
+ * isSkipNotReady is set. A window is shown only when its entry is marked showable, holds a window,
  * and the Activity is neither finishing nor destroyed. The public methods are synchronized on the
  * single instance returned by getInstance.
  */
@@ -21,11 +22,23 @@
      */
     var isBlockTask = false // 中断任务
 
+    /**
+     * While true, entries that are not marked showable or hold no window are passed over, and the
+     * highest-priority entry that is ready is shown instead. Entries passed over stay queued and
+     * compete again once they are ready. Setting this shows nothing by itself; call show(activity)
+     * to restart a queue that is already waiting.
+     */
+    var isSkipNotReady = false // 跳过未就绪的窗口
+
     @Synchronized
     fun show(activity: Activity?) {
-        // Only the single highest-priority entry is checked, and nothing lower is tried if it
-        // cannot show. Each return inside apply leaves show itself, so the trailing show call runs
-        // only when all three checks pass.
+        // An entry passed over earlier may become ready while a lower one is on screen, so it has
+        // to wait for that window to be dismissed.
+        if (isSkipNotReady && getShowingWindow() != null) return
+        // Only the single entry returned here is checked, and nothing lower is tried if it cannot
+        // show. Unless isSkipNotReady is set, that entry may be one that is not ready. Each return
+        // inside apply leaves show itself, so the trailing show call runs only when all three
+        // checks pass.
         getMaxPriorityWindow().apply {
             if (this == null) return
             if (!this.isCanShow) return
@@ -47,7 +60,7 @@
                 if (!it.isCanShow) return
                 // The candidate shows only if its priority is at least the highest queued one. For
                 // example, a candidate at 5 with an entry at 8 queued waits until the 8 is
-                // dismissed.
+                // dismissed. With isSkipNotReady set, the 8 counts only if it is ready to show.
                 if (priority < windowParams.priority) return
                 it.window?.show(activity)
             }
@@ -57,7 +70,14 @@
     @Synchronized
     private fun getMaxPriorityWindow(): WindowParams? {
         // Returns null for an empty list. When priorities are equal, the entry added first wins.
-        return windows.maxWithOrNull(compareBy { it.priority })
+        // With isSkipNotReady set, only ready entries compete, so null can also mean that entries
+        // are queued but none of them can be shown yet.
+        val candidates = if (isSkipNotReady) {
+            windows.filter { it.isCanShow && it.window != null }
+        } else {
+            windows
+        }
+        return candidates.maxWithOrNull(compareBy { it.priority })
     }
 
     @Synchronized
